Cooling blocks always turn into the plain default state of the block they cool into, so any property the current state carries is thrown away. If a hot block and its cooled form share a property, such as an orientation or a waterlogged flag, that value is lost when the block cools. I'd like a way to opt in, per block, to keeping every property that both states have, while all other properties keep their defaults. Existing registrations and subclasses must behave exactly as they do today unless they ask for the new behaviour.

Today method_9514 draws random.method_43057() and, when the value is below coolChance, calls level.method_8652(pos, this.coolsInto.method_9564(), 3). The replacement is always the cooled block's default state, and the state passed into method_9514 is never read. The header comment already says so: cooling drops every property of the current state. That is fine for plain stone-like blocks with no properties. But as soon as a hot block and its cooled form share a property, the value resets on every cooling. A hot block placed along the x axis, for example, would cool into whatever axis the default state holds, not x.

The fix needs the state being cooled, and method_9514 already receives it as the state parameter. What is missing is a step that builds the cooled state from that input. I want this as a small helper that takes the current state and returns the state to place. method_9514 then passes the helper's result to method_8652 in place of the bare default state. Putting it in its own protected method also lets a subclass refine the choice without copying the random roll and sound logic. There is at least one subclass, a molten slag block, so that matters.

For the copy itself I start from coolsInto.method_9564() and walk the properties of the current state with method_28501(). For each one, I check method_28498() on the cooled state, and only then set the value from the current state with method_11657(). Properties are compared by instance, not by name. A cooled block can therefore only receive a value from the very same property object it declares, and that value is always valid for it. Matching by name would risk copying a value the other block's property does not allow. Properties only the hot block has are simply skipped. Properties only the cooled block has stay at their default value.

Java wildcards make the copy a little awkward. method_28501() yields class_2769 of wildcard type, and method_11657 needs the value type to match the property. So the copy goes through a small generic static method, bounded as T extends Comparable<T>, that reads with method_11654 and writes with method_11657 for a single property. Calling it with the wildcard property captures the type, so no unchecked casts are needed. I need class_2769 imported for this, which is the only new import.

I could just make the copy unconditional. That changes what every current registration gets, even if, for the blocks registered today, the outcome is probably the same. A subclass or a future block might depend on the reset, for example a hot block that keeps some stage property meant to return to default when it cools. I prefer to keep the old result as the default and make carrying properties over an explicit choice. A new boolean field, keepProperties, holds that choice.

The existing five-argument constructor must stay, and it must keep meaning what it means now. The ModBlocks registrations all call it with coolsInto, a chance, the hot flag, ModSounds.IMPACT_COOL and the properties. The subclass almost certainly calls it through super. So that constructor now delegates to a new six-argument one and passes false for keepProperties. The new constructor puts the flag just before the class_4970.class_2251 argument, so the settings object stays last, as the registry lambdas expect. Nothing that compiles today needs to change, and every existing block still gets the plain default state when it cools.

The helper returns early when keepProperties is false, giving back coolsInto.method_9564() exactly as before, so the old path does no extra work. The random draws in method_9514 are untouched. There is still one method_43057() for the chance, then method_43048(3) and a second method_43057() for the sound only after a successful cooling. The sequence of random values consumed therefore does not shift. The update flag stays 3, the sound volume stays 0.7f and the pitch range stays 0.8 to 1.2.

Some examples. Take a state with no properties and keepProperties true. The loop body never runs, and the result equals the default state, the same as today. Now take a hot block whose state has the shared axis property set to x, cooling into a block that declares the same axis property. With the flag false, both the old and new code place the default state, with whatever axis that default holds. With the flag true, the new code places the cooled block's state with the axis set to x. If the hot state also has a property the cooled block lacks, the loop skips it and the result is unchanged by it.

A few edge cases. If coolsInto is the same block as this one, the copy returns the current state unchanged, which is harmless. method_8652 is still called with an identical state, just as it is today with the default state. Property iteration order does not matter, because each property is set independently on the accumulating state. A cooled block whose default state carries properties the hot block lacks keeps those defaults, the same as now.

Both comments need updating. The file header says the block turns into coolsInto's default state and that cooling drops every property. That becomes conditional: it drops them unless keepProperties is set, in which case shared properties are carried over. The new field and helper each get a short comment that states the rule, including that unshared properties keep their defaults.

A test should pin down three things. The five-argument constructor still produces the default state on cooling, for a source state whose properties differ from the defaults. With keepProperties true, a property present on both blocks takes the source state's value. A property present only on the source, or only on the target, has no effect beyond the target's default. Calling the helper directly avoids needing a server level or a controlled random source to reach the cooling branch.

@@ -1,10 +1,11 @@
 /*
- * Block that, on each method_9514 call, turns into coolsInto's default state with probability
+ * Block that, on each method_9514 call, turns into a state of coolsInto with probability
  * coolChance and sometimes plays coolSound. Its method_9496 emits particles only while the
  * position above is air. The hot flag is state shared by all three overrides: it gates damage to
  * living entities standing on the block, and it picks the particle type and rate and whether the
- * extra particles appear. Cooling drops every property of the current state because the
- * replacement is a plain default state.
+ * extra particles appear. Cooling normally drops every property of the current state because the
+ * replacement is a plain default state; with keepProperties set, every property that the
+ * replacement's default state also has is carried over, and the rest keep their defaults.
  */
 package com.ralrania.block.aftermath;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -38,14 +40,26 @@
     private final boolean hot;
     @Nullable
     private final class_6880<class_3414> coolSound;
+    /**
+     * Whether cooling copies each property that both the current state and coolsInto's default
+     * state have, instead of placing the plain default state.
+     */
+    private final boolean keepProperties;
 
     public CoolingBlock(class_2248 coolsInto, float coolChance, boolean hot,
             @Nullable class_6880<class_3414> coolSound, class_4970.class_2251 properties) {
+        this(coolsInto, coolChance, hot, coolSound, false, properties);
+    }
+
+    public CoolingBlock(class_2248 coolsInto, float coolChance, boolean hot,
+            @Nullable class_6880<class_3414> coolSound, boolean keepProperties,
+            class_4970.class_2251 properties) {
         super(properties);
         this.coolsInto = coolsInto;
         this.coolChance = coolChance;
         this.hot = hot;
         this.coolSound = coolSound;
+        this.keepProperties = keepProperties;
     }
 
     @Override
@@ -62,7 +76,7 @@
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (random.method_43057() < this.coolChance) {
-            level.method_8652(pos, this.coolsInto.method_9564(), 3);
+            level.method_8652(pos, this.cooledState(state), 3);
             // Plays on about one in three successful coolings, at volume 0.7 and a pitch of 0.8
             // plus up to 0.4 drawn at random, so between 0.8 and 1.2.
             if (this.coolSound != null && random.method_43048(3) == 0) {
@@ -70,6 +84,30 @@
                         class_3419.field_15245, 0.7f, 0.8f + random.method_43057() * 0.4f);
             }
         }
+    }
+
+    /**
+     * Returns the state that the given state cools into. Without keepProperties this is
+     * coolsInto's default state; with it, every property of the given state that the default
+     * state also has is copied over, and all other properties keep their default values.
+     */
+    protected class_2680 cooledState(class_2680 state) {
+        class_2680 cooled = this.coolsInto.method_9564();
+        if (!this.keepProperties) {
+            return cooled;
+        }
+        for (class_2769<?> property : state.method_28501()) {
+            // Matched by property instance, so the copied value is always valid for the target.
+            if (cooled.method_28498(property)) {
+                cooled = copyProperty(state, cooled, property);
+            }
+        }
+        return cooled;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to,
+            class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
     }
 
     @Override
